The subject filter does not tell the user when a level has nothing beneath it. After a top-level or second-level choice, the lower labels always read 全部, even when no sub-subjects exist under that choice. Tapping such a label opens a drop-down whose only entry is 全部, and picking it just reloads the same list. The screen already tries to show 暂无 for an empty second level, but that text is immediately overwritten.

Wanted: a level with no sub-subjects under the current choice should read 暂无 and should not open an empty drop-down. Levels that do have entries keep working as today.

The three drop-down labels are driven by three flat lists that showSubjects builds from the tree: subjectList, subjectItemList and subjectItem2List. The two lower lists keep parent_id. When a label is tapped, onViewClicked builds a fresh list that starts with a 全部 entry with id 0 and then holds every entry whose parent_id matches the current parent: selectedParentSubjectId for the second level and selectedSubjectItem2Id for the third. Whatever that list contains is passed to the popup, even when it holds nothing but 全部.

In the top-level click handler there is a loop that looks for the first second-level entry under the chosen id. It writes that entry's name, or 暂无 when nothing matches, into tvSubjectItemName. A few lines further down, both lower labels are unconditionally set to 全部. The loop's result is therefore always lost, and 暂无 never reaches the screen. The second-level handler resets tvSubjectItem2Name to 全部 in the same unconditional way, and so do the defaults in showSubjects. As a result, the labels never reflect whether a level actually has anything to offer.

Take a top level with id 7 that has no second-level children. Today, choosing it shows 全部 on both lower labels. Tapping the second label opens a popup containing only [全部(0)]. Picking that entry maps id 0 back to selectedParentSubjectId, so selectedSubjectId is still 7. The code then clears the adapter and queries page 1 for 7 again, which is a pointless reload. With the new behaviour the second label reads 暂无 and tapping it opens nothing. Now take top level 5 with children 12 and 13. Its second label still reads 全部 and still opens [全部(0), 12, 13].

I want one small check that answers "does any entry in this level have this parent id". I will use it both for the label text and for the decision to open the popup. The comparison has to match the one onViewClicked already uses, parentId.equals(String.valueOf(getParent_id())). That way the label and the popup contents can never disagree. I considered keeping the existing loop and simply not overwriting its result. However, that loop also writes the first child's name into the label, which would wrongly suggest that child is selected while the query still uses the top-level id. A boolean helper that yields 全部 or 暂无 is simpler and is correct for both lower levels.

The label has to be recomputed everywhere the parents change. In the top-level handler, the dead loop and the two unconditional 全部 assignments give way to the helper. That handler checks subjectItemList against selectedSubjectId and subjectItem2List against selectedSubjectItem2Id, which at that point is the same top-level id. In the second-level handler, the third label is recomputed against the new selectedSubjectItem2Id. When 全部 (id 0) is picked there, that id falls back to the top-level id, and the check runs against it. The showSubjects defaults get the same treatment, so the first screen is already right. The third-level handler changes no parent, so it stays as it is.

On the click side, both label cases in onViewClicked open their popup only when the built list holds more than the 全部 entry, meaning its size is greater than 1. A tap on a 暂无 label then does nothing, which matches what the label says. It also avoids the needless clear-and-reload. I am deliberately not adding a toast or a new string, because the label itself already carries the message.

There is one edge case to note. Third-level entries are probably attached to second-level ids. While the second level is on 全部, selectedSubjectItem2Id equals the top-level id, so the third label will usually read 暂无 until a concrete second-level subject is chosen. That is accurate: today that drop-down would only offer 全部 in this state. The queries themselves are unaffected. selectedSubjectId, pageIndex and every showVideoDownload call remain exactly as they are, so the list contents for any selection do not change.

A test should pin down a few cases. First, a top level without children shows 暂无 on the second label, and tapping that label opens no popup. Second, a top level with children shows 全部 and lists 全部 followed by its children. Third, picking a second-level subject that has third-level entries turns the third label to 全部, while picking one without them turns it to 暂无. Finally, the initial state set by showSubjects should follow the same rule for the first top-level subject.

@@ -120,23 +120,14 @@
                 selectedSubjectId = String.valueOf(subjectValues.get(position).getId());
                 selectedParentSubjectId = selectedSubjectId;
                 selectedSubjectItem2Id = selectedSubjectId;
-                // Finds the first second-level entry under the chosen subject and shows its name,
-                // or shows 暂无 while none has matched yet; the label is set to 全部 again further
-                // down.
-                for (int i = 0; i < subjectItemList.size(); i++) {
-                    if (selectedSubjectId.equals(String.valueOf(subjectItemList.get(i).getParent_id()))) {
-                        tvSubjectItemName.setText(subjectItemList.get(i).getName());
-                        break;
-                    } else {
-                        tvSubjectItemName.setText("暂无");
-                    }
-                }
                 // A new filter starts over with page 1 and an empty adapter, so the next
                 // showQuestionBanks result is not appended to rows of the old subject.
                 pageIndex = 1;
                 adapter.setNewData(null);
-                tvSubjectItemName.setText("全部");
-                tvSubjectItem2Name.setText("全部");
+                // Each lower label reads 全部 when its drop-down has entries under the new choice,
+                // and 暂无 when it has none, so an empty level is recognisable before it is opened.
+                tvSubjectItemName.setText(hasChildSubjects(subjectItemList, selectedSubjectId) ? "全部" : "暂无");
+                tvSubjectItem2Name.setText(hasChildSubjects(subjectItem2List, selectedSubjectItem2Id) ? "全部" : "暂无");
                 // Queries with the top-level id, so the list covers everything under the chosen
                 // subject.
                 presenter.showVideoDownload(pageIndex, selectedSubjectId, BuyPackageActivity.this);
@@ -183,8 +174,9 @@
                 }
                 pageIndex = 1;
                 adapter.setNewData(null);
-                // Any third-level choice belonged to the old second level, so that label resets.
-                tvSubjectItem2Name.setText("全部");
+                // Any third-level choice belonged to the old second level, so that label resets,
+                // to 暂无 when the new parent has no third-level entries.
+                tvSubjectItem2Name.setText(hasChildSubjects(subjectItem2List, selectedSubjectItem2Id) ? "全部" : "暂无");
                 presenter.showVideoDownload(pageIndex, selectedSubjectId, BuyPackageActivity.this);
                 window.dismiss();
             }
@@ -286,9 +278,22 @@
         selectedParentSubjectId = selectedSubjectId;
         selectedSubjectItem2Id = selectedSubjectId;
         tvSubjectName.setText(subjectList.get(0).getName());
-        tvSubjectItemName.setText("全部");
-        tvSubjectItem2Name.setText("全部");
+        tvSubjectItemName.setText(hasChildSubjects(subjectItemList, selectedSubjectId) ? "全部" : "暂无");
+        tvSubjectItem2Name.setText(hasChildSubjects(subjectItem2List, selectedSubjectItem2Id) ? "全部" : "暂无");
         presenter.showVideoDownload(pageIndex, selectedSubjectId, this);
+    }
+
+    /**
+     * Tells whether any entry of levelList has parentId as its parent, i.e. whether the
+     * drop-down filtered by that parent would offer more than its 全部 entry.
+     */
+    private boolean hasChildSubjects(List<CourseSubjectBean> levelList, String parentId) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (parentId.equals(String.valueOf(levelList.get(i).getParent_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -386,7 +391,10 @@
                         subjectItemList2.add(subjectItemList.get(i));
                     }
                 }
-                showSubjectItemDropdown(subjectItemList2);
+                // A list holding only 全部 has nothing to choose; the label already reads 暂无.
+                if (subjectItemList2.size() > 1) {
+                    showSubjectItemDropdown(subjectItemList2);
+                }
                 break;
             case R.id.tv_Subject_Item2_Name:
                 // The third level is built the same way, filtered by selectedSubjectItem2Id; with
@@ -403,7 +411,9 @@
                         subjectItemList3.add(subjectItem2List.get(i));
                     }
                 }
-                showSubjectItem2Dropdown(subjectItemList3);
+                if (subjectItemList3.size() > 1) {
+                    showSubjectItem2Dropdown(subjectItemList3);
+                }
                 break;
         }
     }
